The tablet test only runs at density 1, and its full-screen checks compare against the literal "1280x800", as its own comment admits. A layout that mixes up dp and pixels when going full screen, or when sliding the mini TV away, would still pass. The test should also cover a high-density tablet with the same screen size in dp. The existing scenario should state its full-screen size in a way that holds at any density. It should also check that the mini TV comes back unshifted and that the overlays swap correctly on the second switch to full screen.

The only test launches the activity under the qualifiers sw600dp-w1280dp-h800dp-land. It then moves the mini TV, opens and closes the menu, and switches to full screen twice. The move is already checked in a density-independent way: the translation of zoneTvLayout is compared with ToolsEcran.dpToPx(284). Both full-screen checks are not. They compare the layout params of tvLayout with the string "1280x800", and the comment above the first one says this assumes density 1. So the full-screen computation is only ever run where dp and px are the same number. A bug that sizes the full-screen TV in dp instead of pixels, or the reverse, cannot fail this test.

The gap I want to close is a second density. The class-level @Config already fixes the screen size in dp. Robolectric accepts a method-level qualifier string starting with "+", which is appended to the class qualifiers. A new test annotated with "+xhdpi" therefore keeps the same 1280x800 dp landscape tablet at density 2. There the TV should go to 2560x1600 pixels, and the mini TV should slide by dpToPx(284), which is 568 pixels rather than 284.

To keep both tests honest I want one expression of the expected full-screen size. I add a small static helper next to taille. It converts 1280 and 800 dp with ToolsEcran.dpToPx and joins them with "x", the same format taille produces. I wrap each conversion in Math.round. dpToPx is probably int-valued, since the existing assertion compares it with a float translation using a delta. Math.round still gives a clean integer string whether it returns int, float or double, and an int argument resolves to the float overload and yields an int. At density 1 the helper gives "1280x800", exactly the old literal, so the existing test checks the same thing as before. At xhdpi it gives "2560x1600".

A helper alone could hide a wrong density. If dpToPx kept using a density cached from an earlier test, both the expectation and the app might agree on the wrong number. So the new test first asserts that the helper really gives "2560x1600". That pins the running density before anything else depends on it. Whether ToolsEcran caches its density statically still has to be checked. If it does, this assertion is the one that will say so.

I keep the literal-string style for the comparisons instead of comparing width and height separately. taille already builds "WxH", and a single string assertion shows both numbers in the failure message. The comment above the first full-screen check becomes false once the literal goes. I rewrite it to say the size is the qualifier dp converted at the current density.

The existing scenario gets two sharper checks. After btn3 brings the TV back from full screen, I also assert that zoneTvLayout's translation is 0 within half a pixel. The mini TV was recalled before full screen, and coming back must not leave it shifted. After the second switch through btnPleinEcranTabletteOverlay, I mirror the checks already made after the first switch: viewOverlayTv is VISIBLE and viewHomeTablette is INVISIBLE. Today only the size and playback are checked there, so a second switch that resized the TV but left the home overlay on top would pass.

The new test follows the same gestures as the first one, without the menu, which has nothing to do with density. It launches and lets Demarrage turn twice, then records the mini TV size before any round trip. It clicks btnBougerTvOverlay and expects dpToPx(284) of translation. It recalls the TV with the same touch logic: one touch spent on a still-visible overlay, then the touch that shows it. It expects translation 0. It then switches to full screen and expects pleinEcran(), the TV overlay visible and the home overlay invisible. Returning with btn3 must restore the recorded mini size and leave playback running.

One edge case is the retained state between tests. Demarrage and Gestes probably hold static helpers, but each test calls Gestes.lancer() and Demarrage.tourner(2) on its own, as the first one does, so the second test does not depend on the order. Another is rounding. At xhdpi the conversions are exact multiples, so neither the string comparison nor the 0.5 delta is at risk.

No production code changes and no existing check is loosened. The two "1280x800" assertions become pleinEcran(), which equals that same string under the class configuration. Every other assertion of the first test stays as it is, and three new ones join it.

@@ -25,6 +25,12 @@
     static String taille(View vue) {
         ViewGroup.LayoutParams lp = vue.getLayoutParams();
         return lp.width + "x" + lp.height;
+    }
+
+    // Expected full screen size in pixels: the 1280x800 dp of the qualifiers converted with the
+    // density of the running configuration.
+    static String pleinEcran() {
+        return Math.round(ToolsEcran.dpToPx(1280)) + "x" + Math.round(ToolsEcran.dpToPx(800));
     }
 
     @Test
@@ -63,18 +69,55 @@
         // plein écran (bouton de l'activité), retour (bouton de l'overlay TV), plein écran (bouton de l'overlay)
         activite.findViewById(R.id.btnPleinEcranTablette).performClick();
         Demarrage.tourner(1);
-        // Full screen equals the 1280x800 dp qualifiers in raw pixels, which assumes density 1.
-        assertEquals("1280x800", taille(tv));
+        // Full screen covers the 1280x800 dp of the qualifiers, converted to pixels at the current density.
+        assertEquals(pleinEcran(), taille(tv));
         assertEquals(View.VISIBLE, lecteur.viewOverlayTv.getVisibility());
         assertEquals(View.INVISIBLE, lecteur.viewHomeTablette.getVisibility());
         assertEquals("Chaines", activite.switchListFragment.fragmentListeMedias.libelle);
         activite.findViewById(R.id.btn3).performClick();
         Demarrage.tourner(1);
         assertEquals(miniTv, taille(tv));
+        // coming back from full screen must not leave the mini TV shifted
+        assertEquals(0, zone.getTranslationX(), 0.5);
         assertEquals(View.VISIBLE, lecteur.viewHomeTablette.getVisibility());
         lecteur.viewHomeTablette.findViewById(R.id.btnPleinEcranTabletteOverlay).performClick();
         Demarrage.tourner(1);
-        assertEquals("1280x800", taille(tv));
+        assertEquals(pleinEcran(), taille(tv));
+        assertEquals(View.VISIBLE, lecteur.viewOverlayTv.getVisibility());
+        assertEquals(View.INVISIBLE, lecteur.viewHomeTablette.getVisibility());
+        assertTrue(Gestes.vlc(activite).isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void enHauteDensiteLeDeplacementEtLePleinEcranSuiventLaDensite() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        Demarrage.tourner(2);
+        PlayFreebox2 lecteur = Gestes.lecteur(activite);
+        View tv = activite.findViewById(R.id.tvLayout), zone = activite.findViewById(R.id.zoneTvLayout);
+        String miniTv = taille(tv);
+        // Same 1280x800 dp screen at density 2: full screen is twice the dp size in pixels.
+        assertEquals("2560x1600", pleinEcran());
+
+        // déplacer la mini TV, puis la rappeler
+        lecteur.viewHomeTablette.findViewById(R.id.btnBougerTvOverlay).performClick();
+        Demarrage.tourner(1);
+        assertEquals(ToolsEcran.dpToPx(284), zone.getTranslationX(), 0.5);
+        View toucher = activite.findViewById(R.id.touchOverlayHomeTablette);
+        if (lecteur.overlayHomeTablette.visible) Gestes.toucher(toucher, 50, 50);
+        Gestes.toucher(toucher, 50, 50);
+        Demarrage.tourner(1);
+        assertEquals(0, zone.getTranslationX(), 0.5);
+
+        // plein écran, puis retour
+        activite.findViewById(R.id.btnPleinEcranTablette).performClick();
+        Demarrage.tourner(1);
+        assertEquals(pleinEcran(), taille(tv));
+        assertEquals(View.VISIBLE, lecteur.viewOverlayTv.getVisibility());
+        assertEquals(View.INVISIBLE, lecteur.viewHomeTablette.getVisibility());
+        activite.findViewById(R.id.btn3).performClick();
+        Demarrage.tourner(1);
+        assertEquals(miniTv, taille(tv));
         assertTrue(Gestes.vlc(activite).isPlaying());
     }
 }
